The splash sequence cannot be skipped. Both key handlers are empty, so every launch makes the player sit through the full image screen, the logo slide-in and the text fade before the menu appears, even when they press keys. Any key press should move the splash on by one stage: end the image screen, finish the logo slide-in, or cut the text fade short and go straight to the menu. The screen should also show a short line telling the player that a key continues. Presses after the menu hand-off must change nothing.

Right now the splash is driven entirely by update. In mode 3 a frame counter runs to 15 and then calls setPhase((byte) 2), which sets index to -8 and mode to 2. In mode 2 every update increments index: while it is negative the logo is drawn row by row with interlaced offsets, and from 0 upwards the full logo and the copyright lines are drawn at a brightness of min(255, |index| * 10). When index reaches 42, copyrightLines is cleared and owner.screenManager.startLoadDefault(this, owner.menu) is called. onKeyPressed and onKeyReleased are overridden but have empty bodies, so the player has no way to shorten any of this.

The natural place for skipping is onKeyPressed, since the file already overrides it. I don't want to change mode or index right there, though. Key events probably come in on a different path from the repaint that calls update, and update reads index several times while drawing. Changing it halfway through a frame could draw the slide-in with one offset and then test the hand-off against a different value. So the press only records a pending request in a boolean field, and update carries it out at its start through a small private method. Two presses inside one frame then count as one step, which I think is the right feel. Queuing them would let a quick double tap race past the logo before it is seen.

Each stage skips differently. In mode 3 the skip resets frameCount and calls setPhase((byte) 2), the same thing the frame counter does at 15, so the slide-in starts from -8. I keep the slide-in rather than jumping to the menu at once, because a single press should advance one stage and not throw away the whole sequence. In mode 2 with a negative index, the skip sets index to 0, so the logo is drawn settled and the text starts fading from black. In mode 2 with index between 0 and 40, it sets index to one below the hand-off value. The text is then drawn at full brightness, since 41 * 10 is above 255, the increment brings index to the hand-off value, and startLoadDefault runs in that same update. At exactly 41 there is nothing to do, because the hand-off happens that frame anyway.

The hand-off value 42 is now needed in three places: the comparison in update, the guard in onKeyPressed and the skip target. I want it as a named constant so they cannot drift apart. The comparison stays an equality test, and only the literal gives way to the constant. That keeps the hand-off firing exactly once, as it does today.

There is one trap in the constructor. It calls onKeyPressed(mode) right after setting mode to 3. With the empty body that call does nothing. With the new body it would see mode == 3, set the pending flag, and the very first update would skip the image screen without any key being pressed. The constructor should instead start with no skip pending. That matches today's behaviour, because the old call had no effect.

onKeyPressed only sets the flag when mode is 3, or when mode is 2 and index is below the hand-off value. After the hand-off, index has been incremented to 42 and copyrightLines is null, so a press there must not reach applySkip. If it did, it would leave index alone, because applySkip only moves index when it is below 41, so the next update would not run startLoadDefault a second time. With the guard, a late press is simply ignored and the sequence behaves exactly as it does now. onKeyReleased stays empty. Nothing about skipping depends on releases, and I leave its signature alone because the screen manager probably calls it on every screen.

The player also needs to know that a key does something. I draw one extra line under the copyright lines during the fade, in the same colour and font, so it fades in with them. The copyright lines sit at 110 + i * 18, so with the four current lines the last is at 164. I place the hint at 110 + copyrightLines.length * 18, which is 182, the next slot down. Deriving the position from the array length keeps it below the text if a line is added. I don't show the hint during mode 3 or the slide-in. Those stages are short, and the logo's horizontal motion would clash with a static line of text.

Take a press during mode 3 when frameCount is 5. Today nothing happens: the counter reaches 15 ten updates later, that update still draws the powered image, and the slide-in begins on the update after. With the change, the next update calls applySkip, which sets frameCount to 0, mode to 2 and index to -8. The switch then runs case 2 in the same update, drawing the first slide-in frame with even rows shifted by -halfWidth and odd rows by +halfWidth, and index becomes -7.

Take a press when index is 10. Today the text keeps brightening from 100 and the menu arrives 32 updates later, when index hits 42. With the change, the next update sets index to 41, draws the logo and the text at colour 255, increments index to 42, clears copyrightLines and calls startLoadDefault. A press at index 42 or later leaves the flag unset and nothing changes.

I also update the file header comment, because it describes the sequence as purely timed. Now it should say that a key skips one stage. The comment on the brightness ramp stays true, since the ramp itself doesn't change and a skip just jumps to a point on it. The setPhase comment still matches its code, which I leave alone.

A test should pin down a few things. Constructing the screen and calling update without any key leaves mode 3 with frameCount 1, which shows the constructor no longer triggers a skip. A press followed by one update in mode 3 gives mode 2 and index -7. A press during the slide-in followed by one update gives index 1. A press during the fade leads to exactly one startLoadDefault call on the next update. Finally, pressing after the hand-off and updating again must not call startLoadDefault a second time.

Callers are unaffected in how they build the screen: ChessCanvas still constructs it with new SplashScreen(this) and keeps it in a field. The only differences they can notice are the extra hint line during the fade and a shorter splash when a key is pressed.

@@ -1,7 +1,9 @@
 /*
  * Runs a splash sequence, one step per update call. Mode 3 shows one image for 15 frames, then
  * setPhase(2) switches to mode 2. Mode 2 slides the logo in over 8 frames, fades in the text lines
- * below it, and then hands off to the menu through the screen manager.
+ * below it, and then hands off to the menu through the screen manager. Any key press skips ahead
+ * one stage: it ends the image screen, finishes the slide-in, or cuts the fade short and hands off
+ * to the menu on the next update.
  */
 package chess;
 
@@ -16,6 +18,18 @@
 
 	String[] copyrightLines;
 	int frameCount;
+
+	/** Value of index at which mode 2 hands off to the menu. */
+	private static final int HANDOFF_INDEX = 42;
+
+	/** Shown under the copyright lines while they fade in, so the player knows keys skip ahead. */
+	private static final String SKIP_HINT = "Press any key to continue";
+
+	/**
+	 * Set by a key press and carried out by the next update, so that the sequence only changes
+	 * stage at the start of a frame and never in the middle of drawing one.
+	 */
+	private boolean skipRequested;
 
 	public SplashScreen(ChessCanvas canvas)
 	{
@@ -32,7 +46,8 @@
 		frameCount = 0;
 		owner = canvas;
 		mode = 3;
-		onKeyPressed(mode);
+		// No skip is pending until the player presses a key once the splash is running.
+		skipRequested = false;
 	}
 
 	public final void attach(ChessCanvas c)
@@ -64,16 +79,58 @@
 		}
 	}
 
+	/**
+	 * Any key asks to skip ahead one stage. The request is only recorded here; update carries it
+	 * out. Presses after the hand-off to the menu are ignored.
+	 */
 	public final void onKeyPressed(int i)
 	{
+		if (mode == 3 || (mode == 2 && index < HANDOFF_INDEX))
+		{
+			skipRequested = true;
+		}
 	}
 
 	public final void onKeyReleased(int i)
 	{
 	}
 
+	/**
+	 * Carries out a pending skip for the current stage. In mode 3 the image screen ends at once and
+	 * the slide-in starts. In mode 2 a skip during the slide-in sets index to 0 so the logo is
+	 * settled and the text starts fading in; a skip during the fade sets index to one below
+	 * HANDOFF_INDEX so the text is drawn at full brightness and the hand-off to the menu happens in
+	 * the same update.
+	 */
+	private void applySkip()
+	{
+		if (!skipRequested)
+		{
+			return;
+		}
+		skipRequested = false;
+		switch (mode)
+		{
+		case 3:
+			frameCount = 0;
+			setPhase((byte) 2);
+			break;
+		case 2:
+			if (index < 0)
+			{
+				index = 0;
+			}
+			else if (index < HANDOFF_INDEX - 1)
+			{
+				index = HANDOFF_INDEX - 1;
+			}
+			break;
+		}
+	}
+
 	public final void update()
 	{
+		applySkip();
 		switch (mode)
 		{
 		case 2:
@@ -110,10 +167,12 @@
 				{
 					owner.graphics.drawString(copyrightLines[i], halfWidth, 110 + i * 18, Graphics.TOP | Graphics.HCENTER);
 				}
+				// the hint takes the next line slot under the copyright lines and fades in with them
+				owner.graphics.drawString(SKIP_HINT, halfWidth, 110 + copyrightLines.length * 18, Graphics.TOP | Graphics.HCENTER);
 
 			}
 			index++;
-			if (index == 42)
+			if (index == HANDOFF_INDEX)
 			{
 				copyrightLines = null;
 				owner.screenManager.startLoadDefault(this, owner.menu);
